When a loaded app open ad fails to show, the manager ignores it and keeps the ad. It still counts as available for up to four hours, so no replacement is fetched and every return to the foreground retries the same failed ad. A failed show should drop the ad and load a new one.

Today the FullScreenContentCallback built in showAdIfAvailable has an empty onAdFailedToShowFullScreenContent. Only onAdDismissedFullScreenContent clears appOpenAd and calls fetchAd, so the dismissal path is the only way the held ad is ever replaced before it ages out. If show fails, appOpenAd stays non-null. isAdAvailable() then keeps returning true until the four-hour limit in wasLoadTimeLessThanNHoursAgo runs out. Because fetchAd returns at once while isAdAvailable() is true, no new load starts. Each later ON_START goes into the show branch again with the same ad.

Here is an example. An ad loaded one hour ago fails to show. Under the present lines appOpenAd is still set and isAdAvailable() is true for roughly three more hours. Every foreground return calls appOpenAd.show on that ad and never calls fetchAd. Under the new lines the failure sets appOpenAd to null and calls fetchAd, which now passes its availability check and requests a fresh ad. The next ON_START can show that fresh ad once it has loaded.

I mirror the dismissal handler because it already states the lifecycle this class relies on. A used-up ad is nulled, isShowingAd is cleared, and the next ad is fetched. Resetting isShowingAd is mostly defensive, since onAdShowedFullScreenContent probably never fires on a failed show. It keeps the flag consistent in either order of callbacks. I could instead retry the show later or let the four-hour expiry handle it, but an ad the SDK refused to show gives no reason to expect a retry to succeed. I also log the error message with the existing LOG_TAG, in the same style as the load-failure log.

The comment on the appOpenAd field says it is non-null only until dismissal. That becomes false, so it has to mention a failed show as well. A test should trigger a show failure on a loaded ad and assert that isAdAvailable() becomes false and that a new load is requested. The existing test already asserts isAdAvailable() going from true to false around a show.

@@ -37,7 +37,8 @@
     private static final String LOG_TAG = "AppOpenManager";
     private final MyApplication myApplication;
     /**
-     * Non-null only between a successful load and dismissal of the shown ad.
+     * Non-null only between a successful load and either dismissal of the shown ad or a failure
+     * to show it.
      */
     private AppOpenAd appOpenAd = null;
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
@@ -153,7 +154,14 @@
                         }
 
                         @Override
-                        public void onAdFailedToShowFullScreenContent(AdError adError) {}
+                        public void onAdFailedToShowFullScreenContent(AdError adError) {
+                            Log.d(LOG_TAG, "failed to show: " + adError.getMessage());
+                            // An ad that failed to show is not retried; drop it so
+                            // isAdAvailable() returns false and fetchAd loads a fresh one.
+                            appOpenAd = null;
+                            isShowingAd = false;
+                            fetchAd();
+                        }
 
                         @Override
                         public void onAdShowedFullScreenContent() {
